The field rules view always returns the untrusted expression rules for every field of the view definition named by VarViewDefFullName. A screen that edits the rules of a single field has to fetch everything and pick out its rows afterwards, which is wasteful and easy to get wrong. Callers should be able to restrict a query to the rules of one field, identified by the same field API name the rows expose in FieldApiName. When nothing is chosen, or the choice is cleared, all fields' rules come back exactly as today, in the same order.

Today executeQueryForCollection calls getValidatorList, sorts what comes back with ValidatorComparator and wraps it in a ValidatorList, whose iterator then feeds hasNextForCollection and createRowFromResultSet. Nothing between gathering and wrapping narrows the entries, so every untrusted expression validator on every qualifying attribute becomes a row. The only input a caller controls is the VarViewDefFullName bind variable, which picks the view definition and nothing finer.

The obvious route is a second bind variable read the same way getValidatorList reads VarViewDefFullName. I am not taking it: bind variables belong to the view object's declared metadata, and reading an undeclared name through getNamedWhereClauseParam would probably fail, so it would mean changing metadata outside this class. Filtering rows after they are built is also awkward, because createRowFromResultSet drives completion off the shared iterator. The simplest fit is a plain Java property on the view object, applied to the entry list before the holder creates its iterator.

So the view object gets a private _fieldApiNameFilter, null by default, with public getFieldApiNameFilter and setFieldApiNameFilter next to the VarViewDefFullName accessors. In executeQueryForCollection, right after getValidatorList, a new private applyFieldNameFilter walks the list with an Iterator and removes every entry whose getFieldName() differs from the filter. It returns at once when the filter is null or the list is null, so the unfiltered path is untouched. Filtering happens before sorting and before ValidatorList is built, which matters: the method's own comment notes that the holder creates its iterator immediately and that sorting the ArrayList afterwards breaks that iterator, and removal would do the same.

The value compared is getFieldName(), because createRowFromResultSet writes that value unchanged into FIELDAPINAME, while FIELDNAME holds Helper.attrNameFromApiName of it. Matching on the API name keeps the filter aligned with a column callers can read back. One consequence worth stating: entries from internal-use attributes with a __LookupAttrName__ property are reported under the lookup attribute's name, so to see them a caller filters by that lookup name, which is also what appears in their rows.

An example with a filter: suppose the entries are Amount/RuleA and Status/RuleB. With the filter unset, both survive, get sorted, and two rows come back. With the filter set to "Amount", Status/RuleB is removed, one entry is sorted and wrapped, and the first createRowFromResultSet call returns the Amount row and marks fetch complete since the iterator is then empty. With the filter set to "Missing", the list becomes empty; the existing size check skips sorting, the holder wraps an empty list, and createRowFromResultSet returns null and sets completion, which is the same path a view definition without rules already takes.

Edge cases: the property lives on the view object instance, so it applies to every query collection it executes and persists across executions until set back to null. Setting it does not requery anything; it takes effect on the next execution, which the setter's comment says. Skipped queries are unaffected because the filter runs inside the same isSkipQuery guard that builds the list. Sorting order among surviving entries stays the one ValidatorComparator defines.

Existing callers set VarViewDefFullName and build keys with createKey; neither changes, and since the filter defaults to null their result sets stay identical. The class header comment gains a sentence describing the optional restriction, and the executeQueryForCollection comment mentions that narrowing happens before sorting, so neither comment becomes incomplete.

A test should set VarViewDefFullName to a view with rules on at least two fields, execute once unfiltered and record the row count, then set the filter to one field's FieldApiName and check that every row carries that FieldApiName and that the count matches the unfiltered rows for that field. It should also check that an unknown name yields no rows and that clearing the filter restores the original count.

@@ -5,7 +5,9 @@
  * and the personalized entity attributes. It sorts the entries and stores them as the collection's
  * user data. hasNextForCollection and createRowFromResultSet then share that stored iterator,
  * producing one row per entry until it is exhausted. VarViewDefFullName must be set before the
- * query runs, or the result is empty.
+ * query runs, or the result is empty. A caller may also restrict the rows to the rules of one field
+ * by setting a field API name filter; the entries are narrowed before sorting, and a null filter
+ * keeps every field's rules.
  */
 package oracle.adf.businesseditor.model.views;
 
@@ -46,6 +48,12 @@
     }
 
     /**
+     * When not null, only validators reported under this field API name are returned. Null means
+     * the validators of every field are returned.
+     */
+    private String _fieldApiNameFilter = null;
+
+    /**
      * Builds a two-part key from the attribute name followed by the rule name, in that order.
      */
     public final Key createKey(String attributeName, String ruleName)
@@ -87,10 +95,11 @@
 
 
     /**
-     * Skipped queries keep whatever user data the collection already has. Sorting happens before
-     * the holder is built, because the holder creates its iterator at once and an ArrayList
-     * iterator fails once the list is sorted afterwards. The user data is stored before the super
-     * call, so the fetch callbacks it triggers can find the list.
+     * Skipped queries keep whatever user data the collection already has. Entries are narrowed to
+     * the field API name filter first, then sorted. Both happen before the holder is built, because
+     * the holder creates its iterator at once and an ArrayList iterator fails once the list is
+     * changed afterwards. The user data is stored before the super call, so the fetch callbacks it
+     * triggers can find the list.
      */
     protected void executeQueryForCollection(Object obj, Object[] params, int noUserParams)
     {
@@ -98,11 +107,31 @@
         if (!qc.isSkipQuery())
         {
             List<FieldValidatorInfo> list = getValidatorList(qc);
+            applyFieldNameFilter(list);
             if (list != null && list.size() > 0)
                 Collections.sort(list, new ValidatorComparator());
             setUserDataForCollection(qc, new ValidatorList(list));
         }
         super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
+
+    /**
+     * Removes every entry whose field name differs from the field API name filter. Does nothing
+     * when no filter is set.
+     */
+    private void applyFieldNameFilter(List<FieldValidatorInfo> list)
+    {
+        String filter = _fieldApiNameFilter;
+        if (filter == null || list == null)
+            return;
+        Iterator<FieldValidatorInfo> iter = list.iterator();
+        while (iter.hasNext())
+        {
+            FieldValidatorInfo info = iter.next();
+            if (!filter.equals(info.getFieldName()))
+                iter.remove();
+        }
     }
 
 
@@ -323,6 +352,25 @@
         setNamedWhereClauseParam("VarViewDefFullName", value);
     }
 
+    /**
+     * Returns the field API name that rows are limited to, or null when the rules of every field
+     * are returned.
+     */
+    public String getFieldApiNameFilter()
+    {
+        return _fieldApiNameFilter;
+    }
+
+    /**
+     * Limits the rows to validators reported under the given field API name, the value that rows
+     * carry in FieldApiName. Pass null to return the rules of every field again. The filter takes
+     * effect on the next execution of the query.
+     */
+    public void setFieldApiNameFilter(String fieldApiName)
+    {
+        _fieldApiNameFilter = fieldApiName;
+    }
+
 
     /**
      * Keeps only JboExpressionValidator instances whose trust mode is untrusted; other validator
